When a protected circuit uses an explicit wavelength on both paths, the operator has to choose band, oddity and channel twice, even when both paths should carry the same channel. Nothing ties the two choices together, so a later change to the working wavelength silently leaves the protect one behind. Offer a "Same as working" tick box beside the protect wavelength controls. While it is ticked, the protect choice should track the working one and not be separately editable. It should start unticked, and setting a protect band, oddity or channel from code should still win.

The form has two parallel sets of wavelength controls, one for the working path and one for the protect path. Each has a tick box that reveals a channel combo, a band combo and an oddity combo. In actionPerformed the working band and oddity call updateChannels, and the protect band starts a separate protect branch. Nothing crosses from one set to the other, so an operator who wants the same channel on both paths makes the same three choices twice.

The repetition is a nuisance, but the drift is worse. Once the two sets agree, any later change to the working band or oddity only refreshes the working list. The working channel combo has no listener at all, so picking another channel there is not noticed by this panel. The protect side keeps its old value and the form gives no hint that the paths now differ.

Take an operator who ticks both wavelength boxes, then picks the second oddity entry and the third channel on the working side. Today the working combos sit at oddity index 1 and channel index 2, while the protect combos stay where they were, at index 0 if untouched. With the new box ticked, the protect oddity moves to index 1, the protect list is refreshed for that oddity, and the protect channel moves to index 2. If the operator then moves the working channel to index 4, the protect channel goes to 4 as well.

One alternative is a button that copies the working values once. It saves clicks, but the drift returns at the next working change. Another is to leave the protect combos alone and have the protect wavelength getter answer with the working value. Then the screen and the submitted value could disagree, and anything reading the protect combos directly would see the wrong entry. Keeping the protect combos themselves in step avoids both problems, and whatever reads them, probably the protect wavelength getter among others, needs no change.

Order matters when copying. The channel index only means something against the list installed in the combo, and that list depends on band and oddity. So copyWorkingWavelength sets the band first, then the oddity, and the channel last. Setting an index on the protect band or oddity raises an ActionEvent, which runs the existing protect refresh before the channel is selected. Both band combos are built from the same bandsAttributes, and the protect oddity combo uses oddsAttributes as the working one probably does, so indices carry across. I copy indices instead of items because that does not depend on how two separately fetched lists compare their entries.

The working channel combo needs a listener for this to work. I register the panel on it, as it already is on the band and oddity combos, and add a branch in actionPerformed that only copies. When the box is unticked, copyWorkingWavelength returns at once, so working channel events have no effect for anyone who ignores the option. A working list refresh may itself raise a channel event before the band branch reaches its own copy. That is harmless, since band and oddity are already at their new values and copying twice lands in the same place.

Following only makes sense while both wavelength boxes are ticked. The single method updateProtFollow enforces that: it shows the box only when the protect wavelength is ticked, enables it only when the working wavelength is ticked, and unticks it if either condition fails. It then sets the protect combos' enabled state and copies if following is still on. Both wavelength branches of itemStateChanged call it after flipping visibility, so the rule lives in one place.

I derive the new box's visibility from the tick state and do not flip it as the neighbouring combos are flipped. Flipping depends on the starting state and on nobody calling a visibility setter in between, and there is no reason to carry that fragility into a new widget. When the working wavelength is unticked while following, the protect combos keep the values last copied and become editable again. The operator keeps a sensible starting point and nothing jumps.

The existing setters setProtOddity, setProtChannels and setProtBands need a decision. If code sets a protect channel while following is on, the two sides would diverge under a box that still claims they match. Ignoring the call would break what callers rightly expect, so each setter ends following first and then applies its index. For a caller that never meets the option, following is already off and the selection lands as it does now. A clear action probably uses these setters, and this behaviour suits it too.

Events deserve care. itemStateChanged finishes by broadcasting to the panel's observers, so registering the new box as an item source would add a notification on every tick that tells them nothing about protection. I therefore use an ActionListener for user clicks and an explicit updateProtFollow call in the public setter, because Swing raises no ActionEvent for a programmatic setSelected. The observers hear exactly what they hear now.

Placement is the remaining awkward point. The protect rows occupy grid rows 7 and 8, and validation starts at row 9, so a row of its own would mean renumbering everything beneath. Instead the protect band combo and the new box share cell (0, 8) through a small panel with a horizontal BoxLayout. That layout adds no gaps, so with both children hidden the panel has no preferred size and the row takes no more height than before. Existing calls that show or hide the band combo still act on the combo itself. The wider cell is worth a look on screen in a narrow window.

The public surface grows by isProtFollowsWorking and setProtFollowsWorking. Asking to follow while either wavelength box is clear is not an error: updateProtFollow simply unticks the box again, and the getter then reports false. That matches what the operator sees, since the box is hidden or greyed out in those states. The class and actionPerformed comments list which widgets raise action events, so they need to mention the channel combo and the new box to stay true.

Existing users of the panel construct it, select circuit types, tick and untick protection, and attach listeners to the apply and clear buttons. None of that changes signature or meaning, and the default is off, so a form that never uses the option produces the same values.

A test should tick Protected and both wavelength boxes, turn following on, change the working oddity and channel, and check that the protect wavelength string equals the working one after each change. It should then call setProtChannels(0) and check that following is off and that a further working change leaves the protect side alone. Two more cases matter: unticking either wavelength box ends following, and requesting it with the working box clear is refused. Counting observer notifications when the option is toggled would pin down that it sends none.

@@ -49,7 +49,8 @@
 
 /**
  * The panel serves as ItemListener for the checkboxes and protection combo, as ActionListener for
- * the type, validation, band and oddity combos, and as IObserver for model notifications. All
+ * the type, validation, channel, band and oddity combos and the "Same as working" box, and as
+ * IObserver for model notifications. All
  * three entry points mutate the same widget fields.
  */
 public class FVCircuitCreationPanel extends CTCCollapsiblePane implements ItemListener, ActionListener, IObserver {    
@@ -73,6 +74,11 @@
     private UComboBox bandsCB;
     private UComboBox oddityCB;
     private JCheckBox protWavelenthLabel;
+    /**
+     * While ticked, the protect band, oddity and channel combos are locked and copy the working
+     * ones. It can be ticked only while both wavelength boxes are.
+     */
+    private JCheckBox protFollowsWorking;
     private UComboBox protChannelsCB;
     private UComboBox protBandsCB;
     private UComboBox protOddityCB;    
@@ -396,6 +402,8 @@
                 // oddity fires an action.
                 channelsCB= new UComboBox(Wavelength.getWavelengthAttrs(0, 0, false));
                 parameterPanel.add(channelsCB, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+                // Needed only so that the protect channel can follow the working one.
+                channelsCB.addActionListener(this);
             }
             {        
                 bandsCB= new UComboBox(bandsAttributes);
@@ -430,7 +438,18 @@
 
                 protBandsCB= new UComboBox(bandsAttributes);
                 protOddityCB= new UComboBox(oddsAttributes);
-                parameterPanel.add(protBandsCB, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                protFollowsWorking = new JCheckBox("Same as working");
+                protFollowsWorking.setToolTipText("Use the working wavelength for the protect path");
+                // Shown by updateProtFollow once the prot wavelength box is ticked.
+                protFollowsWorking.setVisible(false);
+                protFollowsWorking.addActionListener(this);
+                // The band combo and the box share one cell, so the rows below keep their
+                // numbers. BoxLayout adds no gaps, so the cell is empty while both are hidden.
+                JPanel protBandPanel = new JPanel();
+                protBandPanel.setLayout(new BoxLayout(protBandPanel,BoxLayout.X_AXIS));
+                protBandPanel.add(protBandsCB);
+                protBandPanel.add(protFollowsWorking);
+                parameterPanel.add(protBandPanel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
                 parameterPanel.add(protOddityCB, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
                 protBandsCB.addActionListener(this);
                 protOddityCB.addActionListener(this);
@@ -592,11 +611,14 @@
             channelsCB.setVisible(!channelsCB.isVisible());
             bandsCB.setVisible(!bandsCB.isVisible());
             oddityCB.setVisible(!oddityCB.isVisible());
+            // Without a working wavelength there is nothing to follow.
+            updateProtFollow();
             
         } else if (object == protWavelenthLabel) {
             protChannelsCB.setVisible(!protChannelsCB.isVisible());
             protBandsCB.setVisible(!protBandsCB.isVisible());
             protOddityCB.setVisible(!protOddityCB.isVisible());
+            updateProtFollow();
         }
         sendChanges();
     }
@@ -663,13 +685,35 @@
         protOddityCB.setVisible(b);
     }
     
+    public boolean isProtFollowsWorking(){
+        return protFollowsWorking.isSelected();
+    }
+
+    /**
+     * Makes the protect wavelength follow the working one, or stops it. A request to follow is
+     * dropped unless both wavelength boxes are ticked. After following stops, the protect combos
+     * keep the values copied last.
+     */
+    public void setProtFollowsWorking(boolean b){
+        protFollowsWorking.setSelected(b);
+        // A programmatic setSelected raises no ActionEvent, so the update is explicit.
+        updateProtFollow();
+    }
+
+    /**
+     * An explicit protect choice wins over following the working wavelength, so this setter and
+     * the next two stop the following before they select.
+     */
     public void setProtOddity(int b){
+        setProtFollowsWorking(false);
         protOddityCB.setSelectedIndex(b);
     }
     public void setProtChannels(int b){
+         setProtFollowsWorking(false);
          protChannelsCB.setSelectedIndex(b);
     }
     public void setProtBands(int b){
+         setProtFollowsWorking(false);
          protBandsCB.setSelectedIndex(b);
     }
     public void setProtChannelVisible(boolean b){
@@ -707,13 +751,20 @@
     /**
      * Dispatches on the event source. Band and oddity changes refresh a channel list, a type
      * change reconfigures direction, IS and protection, and a validation change toggles the
-     * threshold rows. Only the type branch calls sendChanges.
+     * threshold rows. Working band, oddity and channel changes are also copied to the protect
+     * combos while those follow. Only the type branch calls sendChanges.
      */
     public void actionPerformed(ActionEvent e){
         if (e.getSource()==bandsCB){
             updateChannels();
+            copyWorkingWavelength();
         }else if (e.getSource()==oddityCB){
             updateChannels();
+            copyWorkingWavelength();
+        }else if (e.getSource()==channelsCB){
+            copyWorkingWavelength();
+        }else if (e.getSource()==protFollowsWorking){
+            updateProtFollow();
         }else if (e.getSource()==protBandsCB){
             updateProtChannels();
         }else if (e.getSource()==protOddityCB){
@@ -842,6 +893,41 @@
     }
     
     /**
+     * Brings the "Same as working" box and the protect combos in line with the two wavelength
+     * boxes. The box shows with the prot wavelength box, can be used only with a working
+     * wavelength, and is unticked when either is missing. The state is computed from the ticks
+     * rather than flipped, so calling this again changes nothing.
+     */
+    private void updateProtFollow() {
+        boolean working = wavelenthLabel.isSelected();
+        boolean prot = protWavelenthLabel.isSelected();
+        protFollowsWorking.setVisible(prot);
+        protFollowsWorking.setEnabled(working);
+        if (!working || !prot) {
+            protFollowsWorking.setSelected(false);
+        }
+        boolean follows = protFollowsWorking.isSelected();
+        protBandsCB.setEnabled(!follows);
+        protOddityCB.setEnabled(!follows);
+        protChannelsCB.setEnabled(!follows);
+        copyWorkingWavelength();
+    }
+
+    /**
+     * Copies the working band, oddity and channel to the protect combos while these follow. Band
+     * and oddity go first, because their action events install the protect channel list that the
+     * channel index refers to.
+     */
+    private void copyWorkingWavelength() {
+        if (protFollowsWorking.isSelected()) {
+            // The combos are set directly, since the public setters would stop the following.
+            protBandsCB.setSelectedIndex(bandsCB.getSelectedIndex());
+            protOddityCB.setSelectedIndex(oddityCB.getSelectedIndex());
+            protChannelsCB.setSelectedIndex(channelsCB.getSelectedIndex());
+        }
+    }
+
+    /**
      * Compares elements in order with equals and stops at the first mismatch. Two empty arrays
      * count as equal; lengths 3 and 4 differ without any element being compared. Neither argument
      * may be null.
